Sender icons in a noble danmu broadcast come out in whatever order their downloads finish, not in the order the sender's icon list gives, so the same sender can look different from one message to the next. Icon requests also outlive the broadcast: nothing cancels them when the message leaves the screen, and a cleared image is never taken back out of the text. I want the icons always shown in list order, with each one added as soon as it is ready, and every icon of a broadcast dropped and its loads stopped once that broadcast ends.

Today showBroadcast builds the span-coloured text, sets it on textView, bumps broadcastSeq and captures it as seq. It then walks ico_list from the last entry to the first and starts one Glide bitmap load per URL, each into an anonymous BitmapTarget. When a load finishes and seq still equals broadcastSeq, onResourceReady inserts "[icon] " at blankText.length(), finds it again with indexOf, covers the first 6 characters with an ImageSpan and sets the builder on textView again.

The comment above that loop already says the weakness: every finished icon goes in at the same position, so the order on screen follows load completion. Walking the list backwards only gives the right order if the loads finish in the order they were started. Take ico_list [A, B]. If B finishes first and A second, A lands in front of B and the result is A B. If A finishes first, B is inserted in front of it and the sender shows B A. A cached icon finishes almost at once and a cold one takes longer, so the order can change from one message to the next for the same sender.

The second weakness is lifetime. Nothing keeps the targets, so nothing can cancel them. The seq check only drops a result once a newer broadcast has started. Between the end of one broadcast and the start of the next, broadcastSeq has not moved, so a late icon still changes the builder and sets text on a view that is already GONE. onLoadCleared is empty. BitmapTarget is probably a Glide custom target, and those expect the resource to stop being used once onLoadCleared runs, because Glide may pool or reuse the bitmap. Today an ImageSpan keeps drawing it.

I could keep the insert-at-one-position scheme and just compute where each icon goes by counting the loaded icons that come before it. That gets messy, because the index has to be worked out against icons that may still arrive, fail, or be cleared later. A clearer model is to keep the loaded bitmaps in an array indexed by their place in ico_list, with null where nothing is there yet. Each time that array changes, the whole run of icon placeholders after the blank prefix is rebuilt. There are rarely more than a handful of icons, so rebuilding a few "[icon] " pieces costs nothing. An icon that arrives late then lands in its slot rather than at the front.

To rebuild safely I need to know exactly where the run sits and how long it is. So I store iconStart when the loads begin, which is blankText.length() at that moment, and iconTextLength. I also stop relying on indexOf. I keep the ImageSpans I placed in iconSpans and remove them explicitly before deleting the run. That way I do not depend on how SpannableStringBuilder treats exclusive spans that shrink to nothing. Deleting and reinserting inside the blank prefix shrinks and grows the colour span that starts at 0, just as the single insert did before. The smiley spans and the name and body spans further right shift along with the text.

The loading moves into loadSenderIcons. It records the builder as iconText, sets iconStart, allocates senderIcons to the list size, and starts one request per entry in list order. Each target is added to iconTargets before into() is called, and the 16 dp override is computed once. Going forward through the list no longer matters for order, but it reads more naturally. onResourceReady stores the bitmap in its slot and calls refreshSenderIcons. onLoadCleared empties its slot and rebuilds, so the text stops drawing a bitmap Glide has taken back. Both ignore results whose seq no longer matches, or that arrive when senderIcons is null. onLoadFailed keeps calling super and adds nothing: a failed slot stays null and is skipped.

refreshSenderIcons calls removeIconRun. It then walks senderIcons in order and inserts "[icon] " at a moving position, with the image on the first 6 characters and the trailing space left as a gap as before. It records the new run length and sets the builder on textView again. In the [A, B] example where A finishes first, the text shows A alone and then A B once B arrives. If B finishes first, it shows B, and when A arrives the run is rebuilt as A B. If A fails, the text shows only B, in its own place.

Release happens in onAnimationEnd, right after setVisibility(GONE). That is the one place where a broadcast ends, whether it runs out its stay time or is cut short through cancelAnimation, whose end() call also triggers onAnimationEnd. releaseSenderIcons first takes the icon run out of the text and sets it again, so the hidden view no longer holds the bitmaps. Then it nulls iconText and senderIcons. Only after that does it clear every target through Glide.with(getContext()).clear. That order matters, because clearing can call onLoadCleared synchronously, and with senderIcons already null that callback returns at once instead of rebuilding text that is being dropped. After release, a late result has no target left to land in.

I do not release anything at the start of showBroadcast. The layout only goes from visible to GONE through onAnimationEnd, so by the time showBroadcast accepts a message the previous icons are already gone. Calling release after the new text is set would also write the old builder back into the view. Because iconStart is stored per broadcast, releasing never depends on blankText, which calculateBlankSpace rewrites for each message.

Glide may deliver a memory-cached bitmap synchronously inside into(). That is fine here, because loadSenderIcons runs after textView.setText(spannable), so an immediate refresh just sets the same builder again with the icon in place. The seq capture and the broadcastSeq field stay as they are, and their comments still describe them correctly.

Nothing a caller relies on changes. showBroadcast returns exactly what it returned before in every branch, and cancelAnimation still hides the layout at once. The fragment keeps calling both as it does now. What a caller can notice is only the stable icon order, and that icons and their loads are dropped when the broadcast ends. I update the header comment, the comment that described completion order, and the cancelAnimation comment to match. The only new import is ArrayList.

A test should pin down the ordering with targets completed by hand. With two icons, completing the second and then the first must give the first image span before the second. With the reverse completion the result must be the same. Clearing one target must remove only its span and close the gap. After the layout is hidden, the text must hold no ImageSpan and no "[icon] " placeholder, and completing a stale target afterwards must leave the text untouched. Finally, with no icons, the text must equal the built spannable exactly, as before.

@@ -5,7 +5,8 @@
  * nickname and the body. It then makes the layout visible and starts a scale animation whose
  * duration is the message's stay time. When that animation ends, the listener set in initView
  * hides the layout again, which reopens showBroadcast for the next message. Sender icons load
- * asynchronously and are spliced into the text only if no newer broadcast has started since.
+ * asynchronously and are laid out in ico_list order right after the blank prefix as they arrive;
+ * when the broadcast ends its icons leave the text and its icon requests are cleared.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -45,6 +46,7 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNobleDanmuBroadcastLayout extends FrameLayout {
@@ -89,6 +91,26 @@
      * that results for an older message are dropped.
      */
     private int broadcastSeq;
+    /**
+     * Icons of the current sender by their position in ico_list; a null entry is still loading,
+     * failed or was cleared. The array itself is null while no broadcast owns any icons.
+     */
+    private Bitmap[] senderIcons;
+    /**
+     * Icon requests of the current broadcast, kept so they can be cleared when it ends.
+     */
+    private final List<BitmapTarget<Bitmap>> iconTargets = new ArrayList<>();
+    /**
+     * Image spans currently placed in iconText; removed before the icon run is rebuilt.
+     */
+    private final List<ImageSpan> iconSpans = new ArrayList<>();
+    /**
+     * Text of the current broadcast that holds the icons, with the start and length of the run
+     * of "[icon] " placeholders that follows the blank prefix.
+     */
+    private SpannableStringBuilder iconText;
+    private int iconStart;
+    private int iconTextLength;
 
     // Number of spaces reserved in front of the text for the level badge and the medals.
     private void calculateBlankSpace(TextView textView, List<String> ico_list, IUserGrade
@@ -246,43 +268,8 @@
             // still the current one.
             final int seq = ++broadcastSeq;
             if (data.getSend() != null && data.getSend().getIco_list() != null && !data.getSend().getIco_list().isEmpty()) {
-                // Each icon is requested at 16 dp square. Every finished icon is inserted at the
-                // same position, so the final on-screen order follows load completion, not list
-                // order.
-                for (int i = data.getSend().getIco_list().size() - 1; i >= 0; i--) {
-                    String url = data.getSend().getIco_list().get(i);
-                    Glide.with(getContext()).asBitmap()
-                            .load(url)
-                            .override((int) My.Device.dpToPixels(16), (int) My.Device.dpToPixels(16))
-                            .into(new BitmapTarget<Bitmap>() {
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (seq != broadcastSeq) {
-                                        return;
-                                    }
-                                    // The placeholder goes right after the blank prefix, so
-                                    // indexOf finds this newest copy ahead of any earlier ones.
-                                    // The ImageSpan covers the 6 characters of "[icon]" and leaves
-                                    // the trailing space as a gap; the builder shifts the existing
-                                    // colour spans to make room.
-                                    spannable.insert(blankText.length(), "[icon] ");
-                                    spannable.setSpan(new ImageSpan(getContext(), resource), spannable.toString().indexOf("[icon] "), spannable.toString().indexOf("[icon] ") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    // Set again so the view picks up the changed builder with the
-                                    // new image.
-                                    textView.setText(spannable);
-                                }
-                            });
-                }
+                // The icons appear in list order whichever request finishes first.
+                loadSenderIcons(spannable, data.getSend().getIco_list(), seq);
             }
 
             // The level badge is shown whenever there is a sender; icoLayout stays hidden because
@@ -303,6 +290,111 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests every sender icon at 16 dp square. Each loaded icon is kept in its ico_list slot
+     * and the icon run is rebuilt, so the on-screen order follows the list, not load completion.
+     * Results for an older broadcast or after release are dropped.
+     */
+    private void loadSenderIcons(SpannableStringBuilder spannable, List<String> icoList, final int seq) {
+        iconText = spannable;
+        iconStart = blankText.length();
+        iconTextLength = 0;
+        senderIcons = new Bitmap[icoList.size()];
+        int iconSize = (int) My.Device.dpToPixels(16);
+        for (int i = 0; i < icoList.size(); i++) {
+            final int index = i;
+            BitmapTarget<Bitmap> target = new BitmapTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The bitmap goes back to Glide, so the text must stop drawing it.
+                    if (seq != broadcastSeq || senderIcons == null || senderIcons[index] == null) {
+                        return;
+                    }
+                    senderIcons[index] = null;
+                    refreshSenderIcons();
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (seq != broadcastSeq || senderIcons == null) {
+                        return;
+                    }
+                    senderIcons[index] = resource;
+                    refreshSenderIcons();
+                }
+            };
+            iconTargets.add(target);
+            Glide.with(getContext()).asBitmap()
+                    .load(icoList.get(i))
+                    .override(iconSize, iconSize)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Rebuilds the icon run after the blank prefix from every icon loaded so far, in list order.
+     * Each icon is "[icon] " with the ImageSpan on its first 6 characters and the trailing space
+     * left as a gap; the builder shifts the colour spans to make room.
+     */
+    private void refreshSenderIcons() {
+        if (iconText == null || senderIcons == null) {
+            return;
+        }
+        removeIconRun();
+
+        int position = iconStart;
+        for (Bitmap icon : senderIcons) {
+            if (icon == null) {
+                continue;
+            }
+            iconText.insert(position, "[icon] ");
+            ImageSpan span = new ImageSpan(getContext(), icon);
+            iconText.setSpan(span, position, position + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iconSpans.add(span);
+            position += 7;
+        }
+        iconTextLength = position - iconStart;
+
+        // Set again so the view picks up the changed builder with the icons.
+        textView.setText(iconText);
+    }
+
+    /**
+     * Takes the current icon run and its image spans out of iconText.
+     */
+    private void removeIconRun() {
+        for (ImageSpan span : iconSpans) {
+            iconText.removeSpan(span);
+        }
+        iconSpans.clear();
+        iconText.delete(iconStart, iconStart + iconTextLength);
+        iconTextLength = 0;
+    }
+
+    /**
+     * Drops the icons of the broadcast that is ending: the icon run leaves the text first, then
+     * every icon request is cleared, so neither a late result nor a pooled bitmap reaches the view.
+     */
+    private void releaseSenderIcons() {
+        if (iconText != null && iconTextLength > 0) {
+            removeIconRun();
+            textView.setText(iconText);
+        }
+        iconSpans.clear();
+        iconText = null;
+        iconTextLength = 0;
+        senderIcons = null;
+        for (BitmapTarget<Bitmap> target : iconTargets) {
+            Glide.with(getContext()).clear(target);
+        }
+        iconTargets.clear();
     }
 
     /**
@@ -349,6 +441,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Hiding here is what lets showBroadcast accept the next message.
                 setVisibility(GONE);
+                // The broadcast is over, so its icons and icon requests go with it.
+                releaseSenderIcons();
             }
 
             @Override
@@ -367,7 +461,7 @@
 
     /**
      * end() on a running set jumps to the final scale values and calls onAnimationEnd, so the
-     * layout is hidden at once.
+     * layout is hidden at once and the sender icons of that broadcast are released.
      */
     public void cancelAnimation() {
         if (animatorSet != null)
